When a card needs a CVV and the code typed has the wrong length, pressing confirm closes the CVV dialog and leaves only a brief "Please enter valid cvv" message on the screen behind it. The buyer has to start the payment step again and is never told how many digits were expected.

A wrong-length code should be reported in the CVV dialog itself, with the number of digits the card needs, and the dialog should stay open so the entry can be corrected. A code of the right length and cancelling should work as they do today.

The CVV dialog checks the typed code only when confirm is pressed. Its positive callback copies the text of cvvEdit into cvv, tests the card's type name, and compares the length with 3 or with 4. If the length fits, the code goes onto the card and the order is processed. If it does not, a short Snackbar with "Please enter valid cvv" appears on thisScreen, and nothing else happens in the callback.

The trouble comes from what surrounds that callback. The builder never says how the dialog should behave on a button press, and MaterialDialog by default dismisses itself after either button's callback has run. So a mistyped code costs the whole dialog. The message then shows on the screen underneath, away from the field it is about. The method's own comment says this dialog is opened from the confirm dialog, so the buyer probably has to tap the card and accept the terms again before getting another chance at the code.

The message is also vague. The code knows exactly which length it wants, because it has just compared against it, yet both branches show the same text. Somebody who reads three digits off a card that needs four learns only that the entry is not valid. The length filter cannot prevent this, since it caps the input from above and lets a short or empty entry through.

The direct remedy is to turn off automatic dismissal for this one dialog and let the callbacks decide when it closes. On a wrong length the positive callback sets an error on cvvEdit, moves focus there and returns, so the dialog stays with the typed digits still in it. Keeping the Snackbar and merely leaving the dialog open would be weaker, because the message would then sit behind the dialog that is asking for the correction. Reopening a fresh dialog after each failure would lose the entry and make the screen flicker.

For the message to name the right number, the callback needs the required length. The type-name test already runs a second time where the input filter and the prompt are set up, with the same two outcomes, 3 and 4. I store the length there in a field, use it for the filter, and compare against it on confirm. That leaves one decision instead of two that must agree, and the two nearly identical branches in the callback become one path. A field fits better than a local variable, because the dialog is built before the length is chosen; cvvEdit is already shared with the callback in that way for the same reason.

Take a card whose type needs three digits and an entry of "12". At present the length 2 is not 3, the Snackbar says "Please enter valid cvv" and the dialog goes away. With the change, 2 differs from the required 3, the field shows "Please enter valid cvv (3 digits)" and the dialog remains, so typing the missing digit and pressing confirm is enough. With "123" on a card of the four-digit type, today's text is the same as before, whereas the field now says "Please enter valid cvv (4 digits)".

A correct entry must not change its outcome. For "123" on a three-digit card the code is still set on the card first and processOrder is still called with the same three arguments. The dialog is dismissed after that call, which is the order the library follows on its own today. An empty entry has length 0 and takes the error path like any other short one.

Turning off automatic dismissal has one consequence that is easy to miss: cancel would stop closing the dialog as well. The negative callback therefore has to dismiss it explicitly once it has removed the card from the order. Closing the dialog with the back button does not pass through either callback, so it is not affected.

The comment above the filter says the cap and prompt follow the same test as the check on confirm, which is no longer accurate once that check reads the stored length, so it has to be reworded. The new text is an English literal, just as the present one is; translating it belongs with the string resources and is a separate matter. The generated binding class calls goToSplitPayment and goToAddCard, and neither is involved here.

A test should pin down four things: a short code leaves the dialog showing, puts an error with the right digit count on the field and never reaches processOrder; a corrected code entered afterwards in the same dialog processes the order exactly once and closes it; cancel removes the card and closes the dialog; and the required length follows the card when a four-digit card is used after a three-digit one, since the field outlives each dialog.

@@ -121,6 +121,11 @@
      * Assigned each time the CVV dialog is built and read in that dialog's positive callback.
      */
     EditText cvvEdit;
+    /**
+     * Number of CVV digits the selected card needs. Set together with cvvEdit each time the CVV
+     * dialog is built and checked in that dialog's positive callback.
+     */
+    private int requiredCvvLength;
     /**
      * The label, card list and split payment button are shown or hidden together by
      * handlePaymentMethodVisibility.
@@ -625,12 +630,15 @@
 
     /**
      * Opened from the confirm dialog when the selected card requires a CVV. It reads the code,
-     * checks its length against the card type and then processes the order.
+     * checks its length against the card type and then processes the order. A code of the wrong
+     * length is reported on the input field and the dialog stays open for another try.
      */
     protected void createRequiredCvnDialog() {
 
         MaterialDialog cvndialog = new MaterialDialog.Builder(context)
                 .customView(R.layout.cvv_dialog, false)
+                // The callbacks below close the dialog themselves, so that a wrong entry does not.
+                .autoDismiss(false)
                 .title(R.string.creditcards_required_cvv_title)
                 .positiveText(R.string.confirm)
                 .negativeText(R.string.dialog_cancel)
@@ -642,28 +650,20 @@
                         // user can press confirm.
                         cvv = cvvEdit.getText().toString();
 
-                        // Every card type except the four-digit type name checked here needs
-                        // exactly 3 digits. The length filter only caps input, so a short entry
-                        // such as "12" still reaches this check and only produces the snackbar.
-                        if (!selectedCard.getTypeName().equals("American Express")) {
-                            if (cvv != null && cvv.length() == 3) {
-                                // The CVV is set on the card object itself before the order is
-                                // processed with that card.
-                                selectedCard.setCvv(cvv);
-                                presenter.processOrder(getActivity(), selectedCard, currentOrder);
-                            } else {
-                                // Show snackbar saying "Please enter valid cvv"
-                                Snackbar.make(thisScreen, "Please enter valid cvv", Snackbar.LENGTH_SHORT).show();
-                            }
-                        } else if (selectedCard.getTypeName().equals("American Express")) {
-                            if (cvv != null && cvv.length() == 4) {
-                                selectedCard.setCvv(cvv);
-                                presenter.processOrder(getActivity(), selectedCard, currentOrder);
-                            } else {
-                                // Show snackbar saying "Please enter valid cvv"
-                                Snackbar.make(thisScreen, "Please enter valid cvv", Snackbar.LENGTH_SHORT).show();
-                            }
+                        // The length filter only caps input, so a short entry such as "12" still
+                        // reaches this check. The error is shown on the field and the dialog is
+                        // left open, so the user can correct the code right away.
+                        if (cvv.length() != requiredCvvLength) {
+                            cvvEdit.setError("Please enter valid cvv (" + requiredCvvLength + " digits)");
+                            cvvEdit.requestFocus();
+                            return;
                         }
+
+                        // The CVV is set on the card object itself before the order is processed
+                        // with that card.
+                        selectedCard.setCvv(cvv);
+                        presenter.processOrder(getActivity(), selectedCard, currentOrder);
+                        dialog.dismiss();
                     }
 
                     @Override
@@ -671,6 +671,7 @@
                         super.onNegative(dialog);
                         // remove the card from the order
                         currentOrder.removeCard(selectedCard);
+                        dialog.dismiss();
                     }
                 }).show();
 
@@ -682,13 +683,15 @@
             TextView required_cvn_text = (TextView) dialogView.findViewById(R.id.required_cvn_text);
             cvvEdit = (EditText) dialogView.findViewById(R.id.required_cvn_edittext);
 
-            // The input cap and the prompt text follow the same type-name test as the length check
-            // on confirm.
+            // The type name decides the prompt text and the required length. That length caps the
+            // input here and is what the check on confirm compares against.
             if (!selectedCard.getTypeName().equals("American Express")) {
-                cvvEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(3)});
+                requiredCvvLength = 3;
+                cvvEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(requiredCvvLength)});
                 required_cvn_text.setText("'" + selectedCard.getNickname() + "'" + " (" + selectedCard.getTypeName() + " *" + selectedCard.getLastFour() + ") " + getString(R.string.creditcards_required_3_cvv_text));
             } else if (selectedCard.getTypeName().equals("American Express")) {
-                cvvEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(4)});
+                requiredCvvLength = 4;
+                cvvEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(requiredCvvLength)});
                 required_cvn_text.setText("'" + selectedCard.getNickname() + "'" + " (" + selectedCard.getTypeName() + " *" + selectedCard.getLastFour() + ") " + getString(R.string.creditcards_required_4_cvv_text));
             }
         }
